The splash screen can get stuck for good. When a stored user is logged in automatically, the screen only moves on when a login or user-details request answers. If a request never answers, the user stays on the animated splash with no way forward. A Facebook login that returns anything other than exactly one session has the same effect. The splash should wait a bounded time and then fall back to the identification screen. Home and identification must never both open. Work still scheduled when the screen is destroyed should not run afterwards.

On the normal splash path, onCreate posts a runnable that fires after 500 ms and picks one of three routes. A saved Facebook token repeats the Facebook login. Other logged-in users call doLogin with the stored username and password. Everyone else calls goIdentificate. The first two routes navigate only from inside network callbacks. doLogin's callback leads to getUserDetails, whose success calls goToHome. Its errors and failures call goIdentificate. The Facebook route goes through onSuccess and loginWithFacebook, then on to getUserDetails.

The gap is what happens when none of those callbacks ever comes. Nothing else on the splash path leads away from the screen, so a request that hangs, or a callback that is dropped, leaves the user on the animation indefinitely. The Facebook route is also missing an else. In onSuccess, the loginWithFacebook callback handles only result.size() == 1. A result with zero or several sessions does nothing at all. doLogin does send every other size to goIdentificate, so the two routes disagree.

What I want is a maximum splash duration. I add a constant SPLASH_TIMEOUT_MS of 15000 and a runnable that calls goIdentificate. The runnable is scheduled right after the 500 ms login runnable. It therefore exists only on the normal splash path. It is never scheduled on the tutorial branch, which finishes in onCreate, or on the push shortcut, which returns before setContentView. Whichever route navigates first cancels it.

The other way to get a bound is request-level timeouts inside WebService. That class is shared by every screen and probably has its own settings, and changing them would affect far more than the splash. It also would not help the Facebook route, where the SDK callback itself may never arrive. A screen-level timer covers every route at once and stays local.

Once a timer can fire while a request is still in flight, the two one-shot flags stop being enough. Today identificate and home guard their own methods independently. Take a stored login that answers after the timeout. goIdentificate has already set identificate and scheduled IdentificateActivity, but goToHome would still see home as false and start HomeActivity too. So I make the flags mutually exclusive. goToHome proceeds only when neither flag is set, and goIdentificate does the same. The first caller wins and later callers are no-ops. The comment above the flags is updated to say so and to list the timeout as one more navigator. In the current code the routes are effectively exclusive already, so this should not change any outcome that happens without the timer.

Both navigation methods call a new private cancelSplashTimeout as soon as they commit. That keeps a finished choice from being followed by a stray goIdentificate fifteen seconds later. This does not matter for correctness, because the flags would block it anyway, but it avoids pointless work. When the timeout runnable itself calls goIdentificate, goIdentificate removes the runnable that is currently running, which is harmless.

There is one place where waiting is right. When the Facebook user has no email, onSuccess shows a message through GalveDex.showSimpleMessage and calls goIdentificate only when it is clicked. If the timer fired while that message was up, the screen would jump away under the user's eyes. So that branch calls cancelSplashTimeout before showing the message, and the user's click decides. The javadoc of onSuccess mentions this, together with the new rule that any result other than exactly one Session goes to IdentificateActivity. That rule is the missing else, which now calls goIdentificate and matches doLogin.

I also want the delayed work to be cancellable. Today the 500 ms runnable and the 1000 ms runnable in goIdentificate each use a fresh local Handler. Nothing holds on to them, so nothing can cancel them. I replace both with one final field, splashHandler, and the timeout goes through it as well. The field is created when the activity is constructed, which happens on the main thread, so it gets the main looper just as the local handlers did. The Handler import stays in use.

onDestroy then calls splashHandler.removeCallbacksAndMessages(null) next to the existing Batch and listener clean-up, and its javadoc mentions that. If the user backs out during the first 500 ms, the login runnable no longer runs against a destroyed activity. If the user backs out during goIdentificate's one-second wait, IdentificateActivity no longer opens afterwards. The normal finish() inside that runnable is unaffected, because onDestroy only comes after the runnable has already run. If the activity is recreated on a configuration change, the old instance's pending work is probably dropped now rather than navigating alongside the new instance. That depends on how the activity is declared in the manifest, which I still have to check.

Here is a concrete case. A logged-in user without a Facebook token has a stored login that never answers. Under the present lines, doLogin starts at 500 ms and the splash stays forever. Under the new lines, the timeout fires at 15000 ms and goIdentificate runs. IdentificateActivity starts at 16000 ms, and the splash finishes. If that login then answers at 20000 ms, the user is still saved and getUserDetails still runs. Its success calls goToHome, which sees identificate set and does nothing. Only one destination opens.

A second case: a Facebook login returns an empty list of sessions. Today the callback falls through silently and the splash hangs. Now the else calls goIdentificate, and IdentificateActivity opens 1000 ms later, well before the timer would have fired.

The push shortcut needs a check. When a push launch carries a batchPushPayload bundle and getActivity() is not null, goToHome runs inside onCreate. Both flags are still false at that point, so it proceeds as before. cancelSplashTimeout removes nothing because nothing has been scheduled yet. The early return then keeps the timer from being scheduled at all.

Tests should pin down a few things. A login that never answers must leave the splash at the timeout, and no later than that. A late success must not open HomeActivity once identification has been chosen, and the reverse must hold too. A Facebook result of any size other than one must lead to IdentificateActivity. The missing-email message must stay up past the timeout until it is clicked. Destroying the activity during either delay must start no further activity. The tutorial branch and the push shortcut must behave exactly as they do today.

@@ -42,11 +42,35 @@
 public class MainActivity extends MasterActivity implements FacebookLoginListener {
 
     /**
-     * These flags make goIdentificate and goToHome one-shot. The timer, stored-credential login
-     * and Facebook callbacks can each try to navigate.
+     * These flags make goIdentificate and goToHome one-shot and mutually exclusive. The timer,
+     * stored-credential login, Facebook callbacks and the splash timeout can each try to
+     * navigate, but only the first of them wins.
      */
     boolean identificate = false;
     boolean home = false;
+
+    /**
+     * Longest time the splash waits for auto-login before sending the user to
+     * IdentificateActivity, counted from when the splash is shown.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15000;
+
+    /**
+     * All delayed work of this screen goes through this handler, so it can be cancelled in
+     * onDestroy.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * Fallback used when no login path has navigated within SPLASH_TIMEOUT_MS.
+     */
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogBZ.d("Splash timeout reached, going to identification");
+            goIdentificate();
+        }
+    };
     private String pushId;
     private String pushAction;
 
@@ -91,9 +115,9 @@
             loadSVG();
             // After 500 ms, one of three paths runs. A saved Facebook token repeats Facebook
             // login, other logged-in users reuse the stored username and password, and everyone
-            // else goes to IdentificateActivity.
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            // else goes to IdentificateActivity. The runnable is posted on splashHandler so it is
+            // dropped if this screen is destroyed first.
+            splashHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -130,6 +154,10 @@
                     }
                 }
             }, 500);
+            // If none of those paths has navigated after SPLASH_TIMEOUT_MS, for example because a
+            // request never answers, the user is sent to IdentificateActivity instead of staying
+            // on the splash.
+            splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIMEOUT_MS);
 
             // Runs only on the normal splash path, never on first launch or on the push shortcut.
             initCharBoost();
@@ -208,9 +236,13 @@
         wv.loadDataWithBaseURL("fake://not/needed", html, "text/html", "utf-8", "");
     }
 
+    /**
+     * One-shot. Does nothing once goIdentificate has chosen the login screen.
+     */
     private void goToHome() {
-        if (!home) {
+        if (!home && !identificate) {
             home = true;
+            cancelSplashTimeout();
             Intent intent = new Intent(this, HomeActivity.class);
             startActivity(intent);
             finish();
@@ -218,13 +250,14 @@
     }
 
     /**
-     * One-shot. IdentificateActivity starts and this screen finishes 1000 ms later.
+     * One-shot. IdentificateActivity starts and this screen finishes 1000 ms later. Does nothing
+     * once goToHome has run.
      */
     private void goIdentificate() {
-        if (!identificate) {
+        if (!identificate && !home) {
             identificate = true;
-            Handler h = new Handler();
-            h.postDelayed(new Runnable() {
+            cancelSplashTimeout();
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startActivity(new Intent(MainActivity.this, IdentificateActivity.class));
@@ -235,9 +268,18 @@
     }
 
     /**
+     * Stops the splash timeout once a destination has been chosen or the user has to answer a
+     * message first.
+     */
+    private void cancelSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    /**
      * Keeps user and accessToken in fields this class does not declare. The email rule matches
-     * checkValidUser in IdentificateActivity. Without an email, a message is shown and
-     * goIdentificate runs when it is clicked.
+     * checkValidUser in IdentificateActivity. Any result other than exactly one Session, any
+     * error and any failure lead to IdentificateActivity. Without an email, the splash timeout
+     * is stopped, a message is shown and goIdentificate runs when it is clicked.
      */
     @Override
     public void onSuccess(final GraphUser user, final String accessToken) {
@@ -261,7 +303,8 @@
                                     goIdentificate();
                                 }
 
-
+                            } else {
+                                goIdentificate();
                             }
                         }
 
@@ -277,6 +320,8 @@
                     });
 
         }else{
+            // The user has to read and dismiss this message, so the timeout must not skip it.
+            cancelSplashTimeout();
             GalveDex.showSimpleMessage(this, getString(R.string.errorMissingFBemail), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -321,10 +366,12 @@
     /**
      * Removes this activity from facebookPermissionListeners so it no longer gets callbacks after
      * destruction. The null and contains checks make this a no-op when it was never added.
+     * Pending splash work (auto-login, delayed navigation and the timeout) is cancelled too.
      */
     @Override
     protected void onDestroy() {
         Batch.onDestroy(this);
+        splashHandler.removeCallbacksAndMessages(null);
         if(facebookPermissionListeners!=null && facebookPermissionListeners.contains(this)){
             facebookPermissionListeners.remove(this);
         }
